The amount in a business payment row is built by putting a minus in front of whatever value the record holds. An amount that is already negative shows as "--12.5", a zero amount shows as "-0.00", a missing one shows as "-null" or a bare "-", and a value in exponent form shows as "-1.0E7". People read this text as money, so it has to be right. A charge should carry exactly one minus, zero should carry none, a missing amount should leave the field blank, and numbers should appear in ordinary digits. Normal amounts such as 12.5 must look as they do today.

The amount is written in one statement, tvMoney.setText("-"+itemData.getMoney()), and the comment above it says that the amount always gets a leading minus. That is plain string concatenation: nothing looks at the value before the sign goes on. It works as long as the record holds a positive number that prints in ordinary digits, and it goes wrong as soon as the value is anything else.

Two inputs make the difference concrete. With money 12.5 the present line gives "-12.5", and that has to remain. With money -12.5 it gives "--12.5", because the value brings its own sign and the concatenation adds another. Under the new code both give "-12.5": the value is read as a number, its absolute value is printed, and one sign is put in front. The class comment describes the amount as written as a charge, so I treat a negative value as a charge that already carries its sign, not as money coming back. Whether the server ever means a refund by it still has to be checked, but a doubled minus would not express that either.

Zero is the second case. An amount of "0.00" shows as "-0.00" today, which reads as if something had been taken. I want "0.00" there, with the decimals kept as they arrive. BigDecimal suits this well, since it keeps the scale of the text it parses, so "12.50" stays "12.50" and is not cut to "12.5". It also has no negative zero, so "-0.00" comes out as "0.00" without a special branch.

The third case is how large values print. If the amount is held as a double, string conversion switches to exponent form from ten million upwards, so 10000000 shows as "-1.0E7". Parsing that text and calling toPlainString gives "10000000", and the row shows "-10000000". I prefer this to a DecimalFormat with a fixed pattern, because a pattern would force a number of decimals on every row and change amounts that look fine now. Rounding and grouping are not part of this problem.

The type that getMoney returns is probably a String or a double, and I do not want the fix to depend on which. The helper, toChargeText, therefore takes an Object and goes through String.valueOf, which matches what concatenation does with the value today. A primitive is boxed on the way in and a String passes straight through. Going through text also avoids the long binary expansion that constructing a BigDecimal directly from a double would bring.

A missing amount needs a decision as well. Concatenating null gives "-null" and an empty string gives a lone "-", and neither tells the reader anything. Both become an empty text. Since setText is still called on every bind, a reused row is cleared and does not keep the amount of the record it showed before. Spaces around the value are trimmed before parsing, because BigDecimal rejects them; as a side effect they no longer appear in the row.

Text that does not parse must not break the list or vanish. An amount such as "1,200.00" is perfectly readable but makes BigDecimal throw NumberFormatException. In that case I fall back to the text itself with a minus in front, which is the present result, except that a text already starting with a minus is left alone. The one-sign rule then holds for grouped amounts too, and "-1,200.00" does not turn into "--1,200.00".

A simpler route would be to check only for a leading minus on the string. That cures the doubled sign but leaves "-0.00" and the exponent form as they are, and each of those would need its own string test. Reading the value as a number settles all three in one place. I put the method on the holder class as a static one, outside the row class, so it needs no view to run. BusinessChargeRecodeActivity creates the holder with no arguments and hands it to bindHolder, and that keeps working because neither the constructor nor getLayout changes.

A test should pin the texts for 12.5, "-12.5", "12.50", "0.00", "-0.00", the double 1.0E7, null, the empty string, "1,200.00" and "-1,200.00". The first, the third and "1,200.00" guard what is right today, and the others fix the new behaviour. Both the class comment and the comment above the tvMoney line need to state the new rule, since "always gets a leading minus" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one business payment record: a use count, a payment-method suffix, the time, and the
  * amount written as a charge. onBindData maps the type code to one of three fixed labels and
- * writes each field.
+ * writes each field. A charge carries exactly one minus, whatever sign the record holds; a zero
+ * amount carries none, and a missing amount leaves its field blank.
  */
 package com.brirodor.app.ui.holder;
 
@@ -15,7 +16,12 @@
 import com.brirodor.app.R;
 import com.brirodor.app.ui.entity.BoninessRecodeEntity;
 
+import java.math.BigDecimal;
+
 public class BusinessReocodeHolder extends IViewHolder {
+    /** The sign in front of an amount that was charged. */
+    private static final String CHARGE_SIGN = "-";
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter mAdapter) {
         return new  ViewHolder(itemView, mAdapter);
@@ -23,6 +29,31 @@
 
     public int getLayout() {
         return R.layout.item_business_recode;
+    }
+
+    /**
+     * Writes an amount as a charge. The decimals stay as the record gives them, and a value in
+     * exponent form is written out in ordinary digits.
+     *
+     * @param money the amount as the record holds it, signed or not; may be missing
+     * @return the amount with one leading minus, without a sign if it is zero, or an empty text
+     *         if there is no amount
+     */
+    static String toChargeText(Object money) {
+        String text = money == null ? "" : String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Readable but not a plain number, for example "1,200.00": keep the text as it is
+            // and only make sure that it has its one minus.
+            return text.startsWith(CHARGE_SIGN) ? text : CHARGE_SIGN + text;
+        }
+        String digits = amount.abs().toPlainString();
+        return amount.signum() == 0 ? digits : CHARGE_SIGN + digits;
     }
 
     public class ViewHolder extends XViewHolder<BoninessRecodeEntity.RecordEntitiy> {
@@ -70,8 +101,9 @@
 
             }
             tvTime.setText(itemData.getTime());
-            // The amount always gets a leading minus; for example, money 12.5 becomes "-12.5".
-            tvMoney.setText("-"+itemData.getMoney());
+            // The amount is shown as a charge; for example, money 12.5 and money -12.5 both
+            // become "-12.5", while 0.00 stays "0.00".
+            tvMoney.setText(toChargeText(itemData.getMoney()));
         }
     }
 }
